The PK status panel does not reliably show the status it was given. A status that arrives before the panel has been built is dropped, so the panel later appears without it and its close button acts on the starting status. Taking a bitmap also re-measures and moves the very view that may be on screen, and a reused bitmap can keep traces of the previous picture. The on-screen panel and the bitmap should both always show the latest displayable status, early or late, without disturbing each other, and each bitmap should contain only the current picture.

The class keeps one inflated view, `mView`, and uses it for two jobs. `getView` hands it out so that somebody can put it in a layout, and `getBitmap` measures it, lays it out and draws it into a bitmap. The status goes directly into that view's children in `updateUI`. So the view is both the screen widget and the only record of what is being shown, and that is the root of the trouble.

The first consequence is the lost status. `updateUI` starts by returning when `mView` is null, and that return comes before `mStatus = status`. A caller that reports a status and only then asks for the view gets a panel straight from the layout file. `mStatus` is still `PK_CLEAR` at that point, and the close confirmation, as its comment says, reads that field to choose the event.

Take `updateUI(PK_CONNECTING, "guest")` followed by `getView()` on a fresh container. Under the present lines the first call does nothing, the second inflates the layout, the nick is never set, and `mStatus` stays `PK_CLEAR`. Confirming the close would then stop PK mode, going by the class comment, although an invite is still pending. What I want is a panel with the connecting section visible, "guest" in the nick field, and `mStatus` equal to `PK_CONNECTING`, so the same confirmation cancels the invite.

The second consequence concerns position. `getBitmap` calls `mView.measure` with UNSPECIFIED in both directions and then `mView.layout(0, 0, width, height)`. If that view is currently a child of a layout, it has just been given its natural size and put in the top-left corner of its parent, behind the parent's back, and it stays there until the parent next lays out its children. `FacePkManager` does add the result of `getView()` to a parent with its own layout parameters, so the attached case is real. Whether it also takes bitmaps during that time still has to be checked, but the class offers both and nothing warns against combining them.

Suppose the attached panel sits at left 40, top 300, and someone asks for a bitmap after `updateUI(PK_REJECTED, null)`. Today the picture is correct, but the live view's bounds now start at 0, 0. With a separate panel for drawing, the picture still shows the reject tip and icon, and the live view's left and top remain 40 and 300 because nothing in `getBitmap` touches it any more.

The third point is the reused bitmap. When the measured size is unchanged, the same `mBitmap` is drawn over without being cleared. A view only paints what it has, and the config is ARGB_8888, so any pixel that the panel leaves transparent or partly transparent keeps whatever the last call put there. Two statuses whose panels happen to measure the same could blend. Whether the background hides this depends on the layout, which I would have to check, but the code should not rest on that. Erasing the kept bitmap to transparent before drawing settles it, and a freshly created bitmap needs no erasing, so that belongs in the other branch.

I considered smaller remedies. Moving `mStatus = status` above the null check would fix the close button but still leave the panel blank, since the nick and the sections would never be filled in. Saving the live view's bounds and restoring them after drawing would be fragile, because the children have been laid out again for another size as well. Removing the view from its parent before drawing would be worse, since the class does not own that parent. Each of these patches a symptom while the view remains the only place where the shown status lives.

So I separate the status from the views. The container remembers what should be shown in `mShownStatus` and `mShownNick`, and it has two panels inflated from the same layout, `mLivePanel` for `getView` and `mOffscreenPanel` for `getBitmap`. One method, `showStatus`, puts the remembered status on a given panel. It runs when a panel is created and, for every panel that already exists, whenever a displayable status arrives. Both panels stay lazy, so a caller that only uses the view never pays for the second one.

I need two status fields rather than one because of the values that have no appearance. Today an unlisted value is stored in `mStatus` but matches no case, so the sections keep what they had. If a panel created later were filled from `mStatus` alone, a sequence of `PK_CONNECTING`, then `PK_CLEAR`, then a first `getBitmap()` would give a bare layout, whereas the shared view currently gives the connecting section. Keeping `mShownStatus` at the last listed value preserves that result, while `mStatus` still follows every call for the confirmation.

When nothing displayable has arrived, `mShownStatus` is `PK_CLEAR` and `showStatus` returns at once. The panel is then left exactly as inflated, which is also what a fresh view looks like now. A null nick continues to become empty text while connecting. For the other three statuses the nick is remembered but not used, since the section containing it is hidden.

Three of the four existing cases repeat the same pair of visibility calls, and the connecting case has the reverse pair. Since this code moves into `showStatus` anyway, I derive both visibilities from one `connecting` flag and leave only the text and icon in the switch. The strings and drawables for each status stay the same, including the broken connection borrowing the no-response icon.

For callers the signatures do not change. `getView()` must keep returning the same instance, because `FacePkManager` uses it both to add the panel and to remove it again, and the lazy field guarantees that. Only the live panel gets the close listener, since the offscreen one is never handed out and so can receive no clicks. Its button is still inflated and still drawn.

The cost is a second inflation the first time a bitmap is requested from a container whose view is also in use, plus a second set of text and icon updates per status after that. For a panel with a handful of children this seems a fair price for independence. I push updates to the offscreen panel on `updateUI` and not on every `getBitmap()`, because bitmaps are probably requested more often than the status changes, and setting the same text repeatedly would force needless measuring.

A test should pin down the early status, by calling `updateUI` first and then checking the nick and both visibilities on the view and the event sent after confirming. It should attach the live view, give it non-zero bounds, call `getBitmap()` and assert that the bounds are unchanged. It should also cover the sequence ending in `PK_CLEAR` before the first bitmap, and check that two consecutive bitmaps of equal size contain no leftovers from the earlier status, for instance by comparing the second with one taken from a new container.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a small status panel for the side that starts a PK, either as a live View or
- * drawn into a Bitmap. The view is inflated lazily by getView or getBitmap, and updateUI does
- * nothing until one of them has run. updateUI stores the status and switches between a connecting
- * section that shows the opponent's nick and an other-status section with a tip text and icon. The
+ * drawn into a Bitmap. Each form has a panel of its own, inflated lazily by getView or getBitmap.
+ * updateUI stores the status and puts it on the panels that exist; a panel inflated later starts
+ * with the stored one. A panel switches between a connecting section that shows the opponent's
+ * nick and an other-status section with a tip text and icon. The
  * close button asks for confirmation and then posts either a cancel-invite or a stop-PK-mode event
  * through ArkUtils, chosen by the last stored status.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,17 +40,26 @@
     final static int PK_CONNECT_BREAK = 5;
 
     private final Context mContext;
-    private View mView = null;
-    private LinearLayout mLlConnectingStatus;
-    private LinearLayout mLlOtherStatus;
-    private TextView mTvNick;
-    private ImageView mIvOtherLogo;
-    private TextView mTvOtherTip;
+    /**
+     * The panel handed out by getView, which the caller may attach to a layout.
+     */
+    private View mLivePanel = null;
+    /**
+     * The panel drawn by getBitmap. It is never attached, so laying it out by hand does not move
+     * the live panel.
+     */
+    private View mOffscreenPanel = null;
 
     /**
      * Written only by updateUI and read by the close confirmation to choose which event to send.
      */
     private int mStatus = PK_CLEAR;
+    /**
+     * The last status that updateUI has a case for, and the nick that came with it. Every panel
+     * shows this pair; PK_CLEAR here means that no such status has arrived yet.
+     */
+    private int mShownStatus = PK_CLEAR;
+    private String mShownNick;
     /**
      * mBitmap and mCanvas are kept between getBitmap calls and replaced only when the measured
      * size changes.
@@ -60,38 +71,35 @@
         mContext = context;
     }
 
-    private void createView() {
-        // Inflated with no parent, so the view is not attached anywhere here; the caller either
+    private View createPanel() {
+        // Inflated with no parent, so the panel is not attached anywhere here; the caller either
         // adds it to a layout or it is drawn offscreen by getBitmap.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.face_pk_status_view, null);
-        mLlConnectingStatus = mView.findViewById(R.id.ll_connecting_status);
-        mLlOtherStatus = mView.findViewById(R.id.ll_other_status);
-        mTvNick = mView.findViewById(R.id.tv_nick);
-        mIvOtherLogo = mView.findViewById(R.id.iv_other_logo);
-        mTvOtherTip = mView.findViewById(R.id.tv_other_tip);
-        Button closeBtn = mView.findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(this);
+        View panel = LayoutInflater.from(mContext).inflate(R.layout.face_pk_status_view, null);
+        showStatus(panel);
+        return panel;
     }
 
     View getView() {
-        if (mView == null) {
-            createView();
-        }
-        return mView;
+        if (mLivePanel == null) {
+            mLivePanel = createPanel();
+            Button closeBtn = mLivePanel.findViewById(R.id.close_btn);
+            closeBtn.setOnClickListener(this);
+        }
+        return mLivePanel;
     }
 
     Bitmap getBitmap() {
-        if (mView == null) {
-            createView();
+        if (mOffscreenPanel == null) {
+            mOffscreenPanel = createPanel();
         }
         // UNSPECIFIED in both directions lets the view take its content's natural size; measure
-        // and layout are done by hand because the view may never be attached to a window.
-        mView.measure(View.MeasureSpec.makeMeasureSpec(0,
+        // and layout are done by hand because this panel is never attached to a window.
+        mOffscreenPanel.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        int width = mView.getMeasuredWidth();
-        int height = mView.getMeasuredHeight();
-        mView.layout(0, 0, width, height);
+        int width = mOffscreenPanel.getMeasuredWidth();
+        int height = mOffscreenPanel.getMeasuredHeight();
+        mOffscreenPanel.layout(0, 0, width, height);
         // A new bitmap is made when the size differs, for example when a longer nick widens the
         // view. Otherwise the same bitmap object is redrawn and returned, so an earlier result is
         // overwritten by the next call.
@@ -99,8 +107,11 @@
             mBitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-        }
-        mView.draw(mCanvas);
+        } else {
+            // The panel may leave pixels unpainted, so the previous picture is wiped first.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        mOffscreenPanel.draw(mCanvas);
         return mBitmap;
     }
 
@@ -135,37 +146,59 @@
     }
 
     public void updateUI(final int status, String nick) {
-        // Before the view exists the call returns before storing the status, so that status is
-        // lost.
-        if (mView == null) {
-            return;
-        }
         mStatus = status;
         switch (status) {
             case PK_CONNECTING:
+            case PK_NO_RESPONSED:
+            case PK_REJECTED:
+            case PK_CONNECT_BREAK:
+                mShownStatus = status;
+                mShownNick = nick;
+                break;
+            default:
+                return;
+        }
+        // A panel that does not exist yet picks the status up when it is created.
+        if (mLivePanel != null) {
+            showStatus(mLivePanel);
+        }
+        if (mOffscreenPanel != null) {
+            showStatus(mOffscreenPanel);
+        }
+    }
+
+    /**
+     * Puts the shown status on one panel, or leaves the panel as inflated if there is none yet.
+     */
+    private void showStatus(View panel) {
+        if (mShownStatus == PK_CLEAR) {
+            return;
+        }
+        LinearLayout llConnectingStatus = panel.findViewById(R.id.ll_connecting_status);
+        LinearLayout llOtherStatus = panel.findViewById(R.id.ll_other_status);
+        TextView tvNick = panel.findViewById(R.id.tv_nick);
+        ImageView ivOtherLogo = panel.findViewById(R.id.iv_other_logo);
+        TextView tvOtherTip = panel.findViewById(R.id.tv_other_tip);
+        boolean connecting = mShownStatus == PK_CONNECTING;
+        llConnectingStatus.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        llOtherStatus.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        switch (mShownStatus) {
+            case PK_CONNECTING:
                 // A null nick is shown as empty text.
-                mTvNick.setText(nick == null ? "" : nick);
-                mLlConnectingStatus.setVisibility(View.VISIBLE);
-                mLlOtherStatus.setVisibility(View.GONE);
+                tvNick.setText(mShownNick == null ? "" : mShownNick);
                 break;
             case PK_NO_RESPONSED:
-                mLlConnectingStatus.setVisibility(View.GONE);
-                mLlOtherStatus.setVisibility(View.VISIBLE);
-                mTvOtherTip.setText(R.string.face_pk_no_response);
-                mIvOtherLogo.setImageResource(R.drawable.face_pk_other_no_response);
+                tvOtherTip.setText(R.string.face_pk_no_response);
+                ivOtherLogo.setImageResource(R.drawable.face_pk_other_no_response);
                 break;
             case PK_REJECTED:
-                mLlConnectingStatus.setVisibility(View.GONE);
-                mLlOtherStatus.setVisibility(View.VISIBLE);
-                mTvOtherTip.setText(R.string.face_pk_reject_tip);
-                mIvOtherLogo.setImageResource(R.drawable.face_pk_other_reject);
+                tvOtherTip.setText(R.string.face_pk_reject_tip);
+                ivOtherLogo.setImageResource(R.drawable.face_pk_other_reject);
                 break;
             case PK_CONNECT_BREAK:
-                mLlConnectingStatus.setVisibility(View.GONE);
-                mLlOtherStatus.setVisibility(View.VISIBLE);
-                mTvOtherTip.setText(R.string.face_pk_anchor_link_connect_break);
+                tvOtherTip.setText(R.string.face_pk_anchor_link_connect_break);
                 // A broken connection reuses the no-response icon but shows its own tip.
-                mIvOtherLogo.setImageResource(R.drawable.face_pk_other_no_response);
+                ivOtherLogo.setImageResource(R.drawable.face_pk_other_no_response);
                 break;
         }
     }
